When a parent flow run succeeds, the attachment status entry is switched to Waiting before the attachment orchestrator and generator are built. If building either of them throws, the exception leaves execute and the entry stays in Waiting. No task will ever move it on, so anyone polling the attachment orchestration sees it waiting forever.

A failure at this stage should leave the status in the same state as a failed submit: no stranded Waiting entry. The exception should still reach the caller exactly as it does now.

Today, execute with flowRunSucceeded true does four things in order. It calls setAttachmentFlowStatus(RunningStatus.Waiting). It builds a FlowOrchestrator through FlowOrchestratorBuilder. It builds an AttachmentGenerator with a new AttachmentFlowCreator and NodeAndNodePropertiesLoader. Only then does it enter the try that submits to attachmentGeneratorPool. That try catches RejectedExecutionException and NullPointerException from submit, and its catch removes the status entry. The comment there says the removal exists so the entry "does not stay in Waiting with no task behind it". That intent only covers submit. Any RuntimeException thrown while the orchestrator or generator is being built happens after the status is already Waiting and outside the try. The exception escapes, and the entry keeps Waiting indefinitely.

The cause is ordering plus the narrow try. The status change has to come before the task is queued, and the existing comment explains why: the entry must show Waiting while the task sits in the pool. Moving the Waiting update after construction would not help. A construction failure would then strand the entry in the waiting-for-parent state set by the constructor, and the parent run has already finished by then. Either way the entry needs to be cleaned up when construction fails.

The obvious fix is to wrap the construction in a try. Done inline, though, that means re-indenting about forty lines of builder calls. Instead I split execute at its natural seams. The construction lines move unchanged into a private createAttachmentGenerator that returns the generator. The existing submit try/catch becomes a private submitAttachmentGenerator. Both new methods have bodies at the same indentation as execute's body, so the construction and submit code keeps its exact form. execute then sets Waiting and calls createAttachmentGenerator inside a try that catches RuntimeException. On failure it removes the status entry, logs in the same format as the submit failure with the two ids, and rethrows the same exception object. Finally it passes the generator to submitAttachmentGenerator.

Rethrowing matters. Today an exception from construction propagates to whoever runs post-flow actions, and that caller probably has its own handling. Swallowing it here would silently change what the caller sees. The only new observable effects are that an error is logged and the attachment status entry disappears, just as already happens on a rejected submit. I am not recording Cancelled instead. Removal is the policy this class already applies when no task can be started, and consistency between the two failure paths is what readers of the status service can rely on.

The removal logic is now needed in two places: the existing null check on attachmentFlowOrchestrationId plus removeStatus. So it becomes a small private removeAttachmentFlowStatus next to setInitialAttachmentFlowStatus. The submit catch keeps its comment about dropping the Waiting entry and calls the helper, so its behaviour is unchanged. The comment above the orchestrator construction, "A new orchestrator is built on each execute call", stays true because createAttachmentGenerator is only called from execute. The comment about the discarded Future still describes the submit try correctly.

Take parent id p, so the attachment id is the name-based UUID of "attachment-p", and suppose execute(true, ctx) runs with a builder or constructor that throws, for example an IllegalStateException from FlowOrchestratorBuilder.build(). Under the present lines, the entry for that id was set to Waiting, the exception leaves execute, and the entry stays Waiting. Under the new lines, the entry is set to Waiting, then removed, an error carrying both ids is logged, and the same IllegalStateException leaves execute. With a shut-down pool, both versions get a RejectedExecutionException from submit, remove the entry, log "attachment-generator-task-submit-failure" and return normally. execute(false, ctx) is untouched and still records Cancelled.

Checked exceptions are not a concern. Nothing in the construction declares any, so catching RuntimeException covers every failure that can currently escape except Errors, which should keep propagating without cleanup attempts. The public surface is unchanged. The builder, getAttachmentFlowOrchestrationId and the constructor keep their signatures, so the service that builds these actions and computes attachment ids compiles and behaves as before.

A test should mock FlowAttachmentStatusService and make construction fail, for instance by having the status service or a collaborator throw during building. It should then assert that removeStatus is called with the attachment id after updateOverallStatus was called with Waiting, and that execute rethrows the original exception. A second test should keep the rejected-submit case pinned: removeStatus is called once and execute returns without throwing.

@@ -154,6 +154,34 @@
     // Replaces the waiting-for-parent status set in the constructor before the task is queued, so
     // the entry shows Waiting while the task sits in the pool.
     setAttachmentFlowStatus(RunningStatus.Waiting);
+
+    AttachmentGenerator attachmentGenerator;
+    try {
+      attachmentGenerator = createAttachmentGenerator(flowOrchestrationContext);
+    } catch (RuntimeException exc) {
+      // Building the orchestrator or generator failed after the entry was set to Waiting; drop it
+      // so it does not stay in Waiting with no task behind it, then let the caller see the failure.
+      removeAttachmentFlowStatus();
+
+      logger.error(
+          String.format(
+              "attachment-generator-create-failure : %s",
+              StructuredLogAttributeMap.of(
+                  "err", exc.getMessage(),
+                  "attachmentFlowOrchestrationId", attachmentFlowOrchestrationId,
+                  "parentFlowOrchestrationId", parentFlowOrchestrationId)),
+          exc);
+      throw exc;
+    }
+
+    submitAttachmentGenerator(attachmentGenerator);
+  }
+
+  /**
+   * Builds the orchestrator and the attachment generator for one execute call.
+   */
+  private AttachmentGenerator createAttachmentGenerator(
+      FlowOrchestrationContext flowOrchestrationContext) {
     // A new orchestrator is built on each execute call; its status service is the same attachment
     // status service that holds this action's entry, and the remaining settings are copied from
     // this action's fields.
@@ -194,6 +222,13 @@
                 attachmentFlowOrchestrationId),
             siteLuid);
 
+    return attachmentGenerator;
+  }
+
+  /**
+   * Submits the generator to the pool, removing the status entry if the pool does not accept it.
+   */
+  private void submitAttachmentGenerator(AttachmentGenerator attachmentGenerator) {
     try {
       // The returned Future is discarded, so an exception thrown while the task runs never reaches
       // the catch below; only failures of submit itself do.
@@ -207,11 +242,9 @@
 
     } catch (RejectedExecutionException | NullPointerException exc) {
       // If the attachment generator cannot be submitted, remove the status entry.
-      if (attachmentFlowOrchestrationId != null) {
-        // Drops the entry that was just set to Waiting, so it does not stay in Waiting with no
-        // task behind it.
-        attachmentStatusService.removeStatus(attachmentFlowOrchestrationId);
-      }
+      // Drops the entry that was just set to Waiting, so it does not stay in Waiting with no
+      // task behind it.
+      removeAttachmentFlowStatus();
 
       // The attribute map is formatted into the message text, and the exception is passed
       // separately so its stack trace is logged.
@@ -285,6 +318,12 @@
     // Called only from the constructor, so each new action, including each build() call, records
     // this status for its attachment id.
     attachmentStatusService.setStatusWaitingForParentFlow(attachmentFlowOrchestrationId);
+  }
+
+  private void removeAttachmentFlowStatus() {
+    if (attachmentFlowOrchestrationId != null) {
+      attachmentStatusService.removeStatus(attachmentFlowOrchestrationId);
+    }
   }
 
   /**
